The synchronous wait in `requestSync` handles its latch awkwardly, in three ways.

- Each callback releases the latch only at the end of a happy path. If filling in the result throws, the caller sits out the whole five-second wait for nothing.
- An interrupt is swallowed, so the thread's interrupted status is lost.
- The wait is written as a bare 5000 milliseconds.

The wait should follow the usual idioms: always release the latch, keep the interrupt status, and name the timeout.

`requestSync` blocks on a `CountDownLatch` that one of two anonymous `RequestCallback` methods releases. In both `onError` and `onSuccess`, `latch.countDown()` is the last statement inside a `try` whose `catch (Throwable e)` only reports the error. Anything thrown before that line means the count never reaches zero. For example, `onSuccess` may get a response that is not a `RequestHandler.AuthInfo`, or `authInfo` may be null so that `authInfo.getCode()` throws. The calling thread then waits out the full `latch.await(5000, TimeUnit.MILLISECONDS)` and returns the partly filled `result` anyway. A latch released on every path belongs in a `finally` block. The current placement is the awkward form of that idiom, and it turns a callback bug into a five-second stall.

The same block catches `InterruptedException` and writes the stack trace into the result, but it does not restore the interrupt flag. That is the other well-known latch idiom this code misses. The task is a `FallbackTask`, probably run from an executor with a timeout. That executor can only notice a cancellation if the flag survives, so I re-assert it with `Thread.currentThread().interrupt()` after recording the result info. A caller does see this difference: after an interrupted wait, the thread is still marked interrupted. That is the intended, standard behaviour. What `requestSync` returns stays the same.

The timeout is a literal 5000 with a unit of milliseconds, and a comment explains it as five seconds. I express it as a class constant `RESULT_WAIT_SECONDS` of 5 with `TimeUnit.SECONDS`, so the comment and the value can no longer drift apart. The duration is identical. I considered replacing the latch and the captured mutable `result` with a future, but this code probably targets Android API levels where `CompletableFuture` is not available. The callback signature also stays the same for subclasses and for `KeyedRequestTask`, which receives a `BaseAuthTask`. So I keep the latch and fix how it is used.

Take a response that is not an `AuthInfo`. Today the cast in `onSuccess` throws, `ErrorReporter.report` runs, and the latch stays at one. `requestSync` returns a result with `success` false after five seconds. With the release in `finally`, the same report happens and the same result comes back at once. Take a normal `onError` with some `ResultInfo`. Both versions set it and release the latch immediately, so nothing changes there. If an exception comes after `setSuccess(true)`, the result still holds whatever fields were set before the throw. Only the timing differs.

A test should stub `requestAsync` to call `onSuccess` with a wrong-typed object and assert that `requestSync` returns well under the timeout. A second test should interrupt the calling thread before `requestSync` and assert that `Thread.interrupted()` is true afterwards, with the result info carrying the stack trace.

@@ -12,6 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAuthTask implements FallbackTask {
+
+    private static final long RESULT_WAIT_SECONDS = 5;
 
     private RequestHandlerProvider manager;
 
@@ -46,9 +48,11 @@
                 public void onError(Object error) {
                     try {
                         result.setResultInfo((ResultInfo) error);
-                        latch.countDown();
                     } catch (Throwable e) {
                         com.mobile.auth.gatewayauth.ErrorReporter.report(e);
+                    } finally {
+                        // Release the waiting thread even if filling the result fails.
+                        latch.countDown();
                     }
                 }
 
@@ -60,17 +64,20 @@
                         result.setAuthInfo(authInfo);
                         result.setResultInfo(ResultInfo.newBuilder().setCode(authInfo.getCode()).setMessage(
                                 authInfo.getMessage()).build());
-                        latch.countDown();
                     } catch (Throwable e) {
                         com.mobile.auth.gatewayauth.ErrorReporter.report(e);
+                    } finally {
+                        // Release the waiting thread even if filling the result fails.
+                        latch.countDown();
                     }
                 }
             }, request);
-            // Wait at most five seconds for the callback to deliver a result.
+            // Wait at most RESULT_WAIT_SECONDS for the callback to deliver a result.
             try {
-                latch.await(5000, TimeUnit.MILLISECONDS);
+                latch.await(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 result.setResultInfo(ResultInfo.create("", StackTraceUtils.getStackTrace(e)));
+                Thread.currentThread().interrupt();
             }
             return result;
         } catch (Throwable e) {
